The channel action message catalog repeats itself. Its bundle name and package id are declared as constants, yet the shared instance is built from a second copy of both literals, so changing a constant has no effect. The `getMsgObject` overloads also each look up the class loader, pack their arguments and call the catalog independently, so any change to a lookup must be repeated in all of them. Give each of these facts and steps a single home. Every existing overload must keep its signature and produce the same lookup as today, including null when no arguments are given.

The class does one small job: it takes a key, perhaps a loader and perhaps some arguments, and turns them into one `getMO` call on `mInst`. The trouble is how often it spells that job out. Every `getMsgObject` overload has its own direct `getMO` call, and the ones without a loader each repeat `mInst.getClass().getClassLoader()`. The forms taking one, two or three arguments build their array twice over, once with a loader and once without.

The catalog's identity is duplicated in a worse way. `BUNDLE` and `PACKAGE_ID` sit at the top looking authoritative, but `mInst` is constructed with the literal bundle string and the literal 252 again, beside a bare 26 that has no name at all. The values agree today, so nothing misbehaves. Still, someone who edits `PACKAGE_ID` would reasonably expect the catalog to follow, and it would not.

For the identity, I let the constructor read the constants itself. It is private and its parameters exist only to carry those three values from the `mInst` line to `super`. With the parameters gone, there is no second place to put a value. The 26 gets a name, `PRODUCT_ID`, next to the other two. All three are compile-time constants, so they are ready when the static field `mInst` is initialised, wherever they stand relative to it. The superclass still receives 26, the same bundle name and 252.

For the lookups, I make the overload taking a loader, a key and an `Object[]` the single point that touches `getMO`. The other loader forms reduce their arguments to an array and call it. The loader-less forms only supply the default loader and pass everything else on to the loader form of the same shape. Each then has one concern: the loader-less side decides the loader, and the loader side decides the array.

I considered two alternatives. The loader-less forms could pack their own arrays and meet at the loader-less array form, but that leaves the packing written twice, which is half of the duplication I want gone. A varargs method could replace the fixed-arity overloads altogether and would be shorter. It would, however, remove method signatures that already compiled callers link against, and a bare key could end up sending an empty array where null is sent now. Delegation keeps every public signature, so I prefer it.

The default loader moves into a small private method, `ownClassLoader`, which uses the class literal instead of asking `mInst` for its class. `mInst` is created with this exact class, so both expressions name the same `Class` object and yield the same loader. I keep it as a method and not a stored field, because the present lines ask for the loader on each call and I see no reason to alter that here.

Overload resolution is the part that needs care, because `Object[]` is also an `Object`. When the one-argument loader form calls `getMsgObject(loader, key, new Object[] { arg })`, both the array form and the single-object form apply, and the compiler picks the array form as the more specific. So there is no self-call and no double wrapping. For the form without arguments I write `(Object[]) null`. A plain null would resolve the same way, but the cast makes the target obvious to a reader.

Take `getMsgObject("8", "x", "y")`. Under the present lines the method builds `["x", "y"]` and calls `getMO` with this class's loader, key "8" and that array. Under the new lines it calls the loader form with the same loader, key and two objects; that form builds `["x", "y"]` and hands it to the array form, which calls `getMO` with the same three values. For `getMsgObject("8")`, the present call passes null as the argument list. The new path goes through the loader form, which passes null on to the array form, so `getMO` again receives null and not an empty array.

One less obvious input is an array held in a variable typed `Object`, passed as the single argument. At present it selects the `Object` overload and is wrapped, so `getMO` receives a one-element array whose element is the caller's array. In the new chain the parameter `arg` is still typed `Object` at each hop, so the single-object loader form is chosen and wraps it exactly once. An `Object[]` argument, by contrast, goes unwrapped through the array forms, as it does now. A null loader given by a caller is also passed along untouched; I do not substitute the default for it.

Callers should need no change. I know that `ChannelEditorPersistor` assigns a `MsgObject` obtained from this class, and the return types and parameter lists it could be using all stay. The only runtime difference I expect is an extra frame or two in a stack trace if `getMO` throws. Several comments do have to follow the code: the constructor no longer forwards parameters, the remarks on packing and on null belong with the loader forms that now do that work, and the array form should say that the others end there.

A test should pin the equivalence between shapes. For one key, the zero-, one-, two- and three-argument forms should give the same message as the array form with null or the matching array, both with this class's loader passed explicitly and with none. Argument order deserves distinct values such as "x" and "y", so that a swap shows. The array typed as `Object` is worth its own case, since it is the one most easily broken by a later change to the overloads. How best to compare two `MsgObject` results still has to be checked against that class; comparing the rendered text is probably enough.

@@ -12,6 +12,7 @@
 {
   private static final String BUNDLE = "com.garderen.as.ui.serviceprovider.channel.struts.actions.ServiceproviderChannelActionMsg";
   private static final int PACKAGE_ID = 252;
+  private static final int PRODUCT_ID = 26;
   /**
    * Keys run from "1" to "17" as strings. They overlap the values used by
    * ServiceProviderChannelMsg, so a key is meaningful only with this class.
@@ -38,75 +39,78 @@
    * The static initializer creates the only instance before any lookup. All callers share it, and
    * it is never replaced.
    */
-  private static ServiceproviderChannelActionMsg mInst = new ServiceproviderChannelActionMsg(26, "com.garderen.as.ui.serviceprovider.channel.struts.actions.ServiceproviderChannelActionMsg", 252);
+  private static ServiceproviderChannelActionMsg mInst = new ServiceproviderChannelActionMsg();
 
   /**
-   * The private constructor just forwards its ids and bundle name to MsgCat.
+   * The private constructor hands the ids and bundle name declared above to MsgCat. It takes no
+   * parameters, so the constants are the only place where these values are set.
    */
-  private ServiceproviderChannelActionMsg(int productId, String bundleName, int packageId)
+  private ServiceproviderChannelActionMsg()
   {
-    super(productId, bundleName, packageId);
+    super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
+  }
+
+  /**
+   * The loader that loaded this class. Every overload without a loader argument uses it.
+   */
+  private static ClassLoader ownClassLoader()
+  {
+    return ServiceproviderChannelActionMsg.class.getClassLoader();
   }
 
   public static MsgObject getMsgObject(String key, Object[] args)
   {
-    // Without a loader argument, the loader that loaded this class is passed to getMO.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    // The loader-less forms only add the loader; the loader form of the same shape does the rest.
+    return getMsgObject(ownClassLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key)
   {
-    // No arguments are passed as null, not as an empty array.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+    return getMsgObject(ownClassLoader(), key);
   }
 
   public static MsgObject getMsgObject(String key, Object arg)
   {
-    // One to three arguments are packed into a fresh array in call order. A call with arg1 "x" and
-    // arg2 "y" sends ["x", "y"].
-    Object[] args = { arg };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(ownClassLoader(), key, arg);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
   {
-    Object[] args = { arg1, arg2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(ownClassLoader(), key, arg1, arg2);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
   {
-    Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(ownClassLoader(), key, arg1, arg2, arg3);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
   {
-    // The caller's loader goes straight to getMO instead of this class's own loader.
+    // Every other overload ends here, so this is the only call to getMO. The loader is passed on
+    // as given, whether it comes from the caller or from ownClassLoader.
     return mInst.getMO(loader, key, args);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key)
   {
-    // As in the loader-less form, a missing argument list is sent as null.
-    return mInst.getMO(loader, key, null);
+    // No arguments are passed as null, not as an empty array. The cast names the array overload.
+    return getMsgObject(loader, key, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
   {
-    Object[] args = { arg };
-    return mInst.getMO(loader, key, args);
+    // One to three arguments are packed into a fresh array in call order. A call with arg1 "x" and
+    // arg2 "y" sends ["x", "y"].
+    return getMsgObject(loader, key, new Object[] { arg });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
   {
-    Object[] args = { arg1, arg2 };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, new Object[] { arg1, arg2 });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
   {
-    Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, new Object[] { arg1, arg2, arg3 });
   }
 }
